The extra label attached to the network state often misdescribes the connection. Any network that is neither Wi-Fi nor mobile is labelled "wifi", so a wired link reads as wireless. With no usable network, the label shows either an idle network's details or whatever the last lookup left behind. A blank access point name gives a blank label.

The label should name the network type in lower case for other networks, read "unavailable" when nothing is usable, and never be blank or missing. The Wi-Fi label, filled-in access point names and the state classification must stay as they are.

The label is chosen from the state alone. When the state is WIFI, the text is the literal "wifi"; otherwise it comes from getExtra(info), and only if an info object was found. That looks tidy, but WIFI is also what the default branch of the switch assigns to every type without its own case. The state therefore carries less information than the label pretends to, and the type held by the info object is ignored when the text is picked.

The second weakness is the UNAVAILABLE state. The state is compared by identity against constants such as NetworkState.WIFI, so setExtra writes to an object shared by every lookup. When info is null the present code skips setExtra, and the comment there admits that the previous extra survives. When info is not null but the network is unusable, the label is that network's own extra text, which reads as if the connection were in use. Neither text tells a reader that there is no connection.

The third is smaller. getExtra turns to the subtype name only when the extra info is null, so an empty string passes straight through as the label. It can also return null when both sources are null. I want blank treated like null there, because the subtype name is the more useful text in both cases, and one last fallback for when the subtype name is missing too.

One way out would be a separate state for wired and other links, but that would alter the classification itself. The business log builder records getNetworkState(mContext).getName() under "network", so a new state would alter what is logged. Keeping the state and correcting only the descriptive text avoids that. I also prefer one private helper that receives both the state and the info over more branches inside the lookup: every outcome then passes through a single setExtra call, and no path can leave an old label in place.

Take a wired link whose type name is "Ethernet". It lands in the default branch, gets WIFI, and is labelled "wifi" today; with the helper the state is still WIFI but the label is "ethernet". Now take an idle mobile network with extra info "cmnet" that ends up UNAVAILABLE. Today the label is "cmnet", and a following lookup that finds no info at all keeps "cmnet" as well. Both lookups will give "unavailable".

The order of checks in the helper matters. UNAVAILABLE has to come first, since it is the one state that can arrive with a null info; WIFI and the mobile states are only assigned from an info object's type. TYPE_WIFI comes next and returns "wifi" as before. Only states other than WIFI consult getExtra, so a wired link never shows its raw extra text. If nothing usable has come out by then, the type name is used. I lower-case it with Locale.ROOT, because the default locale can change letters, as Turkish does with a capital I. A missing type name gives "other" instead of an exception, which matters because the label is set after the catch block and a failure there would reach the caller.

getExtra is public, so its change is visible to anyone calling it directly: empty extra info with subtype name "LTE" returns "" today and will return "LTE". Non-empty extra info still comes back untouched, and the method may still return null or an empty string if the subtype name is missing too, so its comment has to say so. Whether anything elsewhere compares the extra label with "wifi" to detect the WIFI state still has to be checked; the state itself remains the right thing to compare.

Tests should pin the wired case with both its state and its label, the plain Wi-Fi label, and a mobile network with a filled, an empty and a null extra info. The most valuable one does two lookups in a row, first with a usable mobile network and then with none, and expects "unavailable" from the second. A further case with an idle network present should expect the same text, and one with no type name should expect "other".

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection as Wi-Fi, 2G, 2G WAP, 3G, 4G or unavailable, and
- * attaches an extra label and the carrier name. getNetworkState() caches the ConnectivityManager
+ * attaches an extra label and the carrier name. The label names the network really in use, also
+ * for types that are classified as Wi-Fi by default. getNetworkState() caches the ConnectivityManager
  * and TelephonyManager in static fields on first use, falls back to the Wi-Fi and then the mobile
  * network when no active one exists, and maps any failure to UNAVAILABLE. isNetworkAvailable()
  * runs the full lookup on each call. startListen() only creates the singleton once.
@@ -14,8 +15,16 @@
 
 import com.r2.diablo.oneprivacy.PrivacyApiDelegate;
 
+import java.util.Locale;
+
 public class NetworkStateManager {
     public static final String TAG = "Net";
+    private static final String EXTRA_WIFI = "wifi";
+    private static final String EXTRA_UNAVAILABLE = "unavailable";
+    /**
+     * Label of a usable network that reports no name of any kind.
+     */
+    private static final String EXTRA_OTHER = "other";
     public static NetworkStateManager mInstance = null;
     /**
      * Filled lazily by getNetworkState() from the first context passed in and reused afterwards,
@@ -24,14 +33,33 @@
     public static ConnectivityManager sConnectivityManager;
     public static TelephonyManager sTelephonyManager;
     /**
-     * Falls back to the subtype name when the extra info is null; it may still return null if both
-     * are null.
+     * Falls back to the subtype name when the extra info is null or empty; it may still return null
+     * or an empty string if the subtype name is missing too.
      */
     public static String getExtra(NetworkInfo info) {
         String extraInfo = info.getExtraInfo();
-        if (extraInfo == null)
+        if (extraInfo == null || extraInfo.length() == 0)
             extraInfo = info.getSubtypeName();
         return extraInfo;
+    }
+
+    /**
+     * Picks the label text for a state; never null or empty. The info may be null only when the
+     * state is UNAVAILABLE.
+     */
+    private static String describeExtra(NetworkState state, NetworkInfo info) {
+        if (state == NetworkState.UNAVAILABLE)
+            return EXTRA_UNAVAILABLE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return EXTRA_WIFI;
+        // Other types share the WIFI state, so only their type name tells them apart.
+        String label = state == NetworkState.WIFI ? null : getExtra(info);
+        if (label != null && label.length() > 0)
+            return label;
+        String typeName = info.getTypeName();
+        if (typeName == null || typeName.length() == 0)
+            return EXTRA_OTHER;
+        return typeName.toLowerCase(Locale.ROOT);
     }
 
 
@@ -86,7 +114,7 @@
                         }
                         break;
                     default:
-                        state = NetworkState.WIFI;  //默认为无线
+                        state = NetworkState.WIFI;  //默认为无线，实际类型见附加标签
                         break;
                 }
             }
@@ -94,15 +122,8 @@
         }
         if (state == null)
             state = NetworkState.UNAVAILABLE;
-        if (state == NetworkState.WIFI) {
-            state.setExtra("wifi");
-        } else {
-            // An UNAVAILABLE result still gets the extra label if some NetworkInfo was found; with
-            // no info the previous extra is left untouched.
-            if (info != null) {
-                state.setExtra(getExtra(info));
-            }
-        }
+        // Set on every lookup, so that no label from an earlier one is left behind.
+        state.setExtra(describeExtra(state, info));
         String op = null;
 
         if (sTelephonyManager == null) {
